The native interstitial only looks right in portrait. The container is always made as wide as the screen, and its height follows the drawable's aspect ratio. Every offset inside it, and the close button margins, are fractions of the screen width. On a landscape screen the container becomes far taller than the display, so the title, call-to-action and close button probably end up off-screen.

The whole layout, close button included, should shrink to fit the screen height when it has to, and keep its proportions. Portrait output should stay as it is today.

Today initIntersView reads the screen width once with BaseActivityHelper.getScreenWidth and uses it everywhere. The container scale is screen_width divided by the intrinsic width of the native_new3_container drawable, and the same scale is applied to the intrinsic height. Every later size and margin, apart from the dip2px sizes and margins and the description text's fixed 10-pixel side margins, is written as screen_width times some number over 1080. That covers the 30/1080 top margin, the 994/1080 title banner and its 224/1080 offset, the text margins, the 800/1080 backdrop at 555/1080, the 790x592 media view, the AD tag inset, the description box at 1200/1080, the 512/1080 call-to-action at 89/1080 from the bottom, and the icon's 120/1080 bottom margin. initCloseViewType0 reads the screen width again on its own and computes its 79/1080 and 111/1080 margins from it.

This holds together only while the container really is as wide as the screen and its height fits on the display. Nothing ever compares the container height with the screen height. The existing comment gives the portrait case: a 1080x1600 drawable on a 720-wide screen scales by 0.667 to 720x1066, which fits a 1280 tall display. Take the same drawable on a 1280x720 landscape screen. The scale is 1280/1080, about 1.185, so the container becomes 1280x1896, more than two and a half times the display height. It is centred in intersRootView and is probably clipped by it. The title banner at 224/1080 down, the call-to-action 89/1080 above the bottom, and the close button 111/1080 from the top then all fall outside the visible area. A missing close button on an interstitial is the worst part of this.

What I want is one reference width that every proportion is measured against: the width the container actually gets. Normally that is the screen width. When the screen-width scale would make the container too tall, the scale comes from the height instead. The container is still centred by CENTER_IN_PARENT, so a narrower container simply sits in the middle with the dimmed background on both sides.

The height check should include the top margin, because that margin is also a fraction of the layout width and pushes the container down. For a scale s, the container height is intrinsicHeight times s and the margin is intrinsicWidth times s times 30 over 1080. The largest scale that fits a screen height H is therefore H divided by the sum intrinsicHeight plus intrinsicWidth times 30/1080. I compute that as heightScale and use it only when it is smaller than the width-based scale, so portrait screens where the container already fits keep exactly the same scale.

For the screen height I use mContext.getResources().getDisplayMetrics().heightPixels. That comes from the platform and needs no new import or helper. It may exclude system bars on some devices, which errs toward a slightly smaller container rather than a clipped one. The root view is probably laid over the window, so the display metrics are a fair bound.

Next, every screen_width after the container computation has to become the new reference. I could just reassign screen_width, but the name would then lie in a few dozen expressions. I would rather introduce layout_width and use it throughout. layout_width is the untruncated product of the intrinsic width and the chosen scale. In portrait that is the screen width up to float rounding, so the (int) casts in every margin give the same pixels as before. containerSize.width is truncated, so I do not use it as the reference. Otherwise a 719.99 result could shift a handful of margins by one pixel on phones that are unaffected today.

The close button also has to follow. It is added to nativeContainer, so its margins belong to the container's coordinate space, not the screen's. initCloseViewType0 runs after initIntersView, as the class comment already requires. So I keep the reference width in a private field, layoutWidth, set in initIntersView and read back in initCloseViewType0 in place of the second getScreenWidth call. The field is private to this adapter and changes no name other code relies on. The config value from inters_closebtn_location_three, its default of 1, the random side choice and the 1.23 drawable scale all stay as they are.

A worked example with the 1080x1600 drawable in portrait at 720x1280 goes like this. imageScale is 720/1080, about 0.667. heightScale is 1280/1630, about 0.785, which is larger, so nothing changes. The container is 720x1066, the top margin is 20 and the title banner is 662 wide, all as before. The close margins are 52 and 74, matching the existing comment.

In landscape at 1280x720, imageScale is about 1.185 and heightScale is 720/1630, about 0.4417. The smaller one wins, so the container becomes 477x706, its top margin is 477*30/1080 = 13, and the 719 total fits in 720. The title banner becomes about 439 wide at a 98 offset. The call-to-action is about 226 wide and 39 above the bottom. The close margins are 34 from the side and 49 from the top, inside the visible container. Before, these numbers were 93 and 131, measured from a container top that was probably off-screen.

Text sizes are chosen from string length in sp, and the AD tag and icon sizes come from dip2px. These do not scale with the container, so in a narrow landscape container long strings simply wrap or ellipsize earlier. I leave them alone, because they follow the user's font and density settings, not the layout art. The icon's bottom margin is a width fraction and moves to layout_width with the rest.

Several comments state "screen width" and have to be corrected: the class header, the close-margin comment, the container scale comment, and the title, backdrop, description and call-to-action comments. The header should also say that the container narrows when it would not fit the screen height.

The edge cases are few. If the screen is exactly as tall as the width-based layout needs, the strict less-than keeps the width scale. A device in portrait with an unusually short display, such as multi-window or split screen, also takes the height path, which is what I want there too. If initIntersView returns early, layoutWidth keeps its previous value. In that case nativeContainer is not rebuilt either, and the close view already depended on that.

A test should pin down both paths. On a portrait display configuration, the container layout params should equal the screen width and the height derived from the drawable ratio, and the close button margins should be unchanged. On a landscape configuration, the container height plus its top margin should not exceed the display height. The container width should be below the screen width, and the close button's top margin should equal 111/1080 of the container width, not of the screen width. The existing load, show, click and close flow with the "Play" call-to-action should keep passing unchanged.

@@ -3,9 +3,11 @@
  * inside an AppLovin MAX adapter. initIntersView makes a dimmed root view that swallows touches
  * and centres a NativeAdView in it. That view holds a title banner, a media frame with an "AD"
  * tag, a description, a call-to-action and an optional icon. Every size and offset is a fraction
- * of the screen width measured against a 1080-pixel reference, and text sizes are chosen from
- * string length. initCloseViewType0 adds its close button into the nativeContainer that
- * initIntersView creates, so it depends on initIntersView having run first.
+ * of the container width measured against a 1080-pixel reference. The container is as wide as the
+ * screen unless its height would then exceed the screen height, as in landscape, in which case it
+ * is narrowed so the whole layout fits. Text sizes are chosen from string length.
+ * initCloseViewType0 adds its close button into the nativeContainer that initIntersView creates
+ * and takes its margins from the container width, so it depends on initIntersView having run first.
  */
 package com.applovin.mediation.adapters.custom;
 
@@ -40,6 +42,10 @@
 	 * Put in front of every message by log so this variant's lines can be told apart.
 	 */
 	private static final String TAG = "Max-AdmobPlus NativeInter3 ";
+	/**
+	 * Width of the container chosen by initIntersView, which every layout fraction is taken from.
+	 */
+	private float layoutWidth;
 	public CustomEventAdmobNativeInterstitial3Adapter(final AppLovinSdk sdk) {
 		super(sdk);
 	}
@@ -60,18 +66,20 @@
 		closeSize.width = (int) (closeBtnDrawable.getIntrinsicWidth() * 1.23);
 		closeSize.height = (int) (closeBtnDrawable.getIntrinsicHeight() * 1.23);
 		FrameLayout.LayoutParams clParams = new FrameLayout.LayoutParams(closeSize.width,closeSize.height);
-		float screen_width = BaseActivityHelper.getScreenWidth(mContext);
-		// Margins are 79/1080 of the width from the side and 111/1080 from the top; on a 720-pixel
-		// screen that is 52 and 74 pixels. Any value other than 0, 1 or 2 leaves the default
-		// gravity and no margins.
+		// The button sits inside nativeContainer, so its margins follow the container width chosen
+		// by initIntersView rather than the screen width.
+		float layout_width = layoutWidth;
+		// Margins are 79/1080 of the container width from the side and 111/1080 from the top; for a
+		// 720-pixel wide container that is 52 and 74 pixels. Any value other than 0, 1 or 2 leaves
+		// the default gravity and no margins.
 		switch (closeType){
 			case 0:
 				clParams.gravity = Gravity.LEFT;
-				clParams.setMargins((int)( screen_width * 79 / 1080),((int)(screen_width * 111/1080)),0,0);
+				clParams.setMargins((int)( layout_width * 79 / 1080),((int)(layout_width * 111/1080)),0,0);
 				break;
 			case 1:
 				clParams.gravity = Gravity.RIGHT;
-				clParams.setMargins(0,((int)(screen_width * 111/1080)),((int)( screen_width * 79 / 1080)),0);
+				clParams.setMargins(0,((int)(layout_width * 111/1080)),((int)( layout_width * 79 / 1080)),0);
 				break;
 			case 2:
 				// nextInt(2) returns 0 or 1, so each side is picked about half the time, anew on
@@ -80,10 +88,10 @@
 				log( " initView  d : " + side);
 				if(side == 0){
 					clParams.gravity = Gravity.LEFT;
-					clParams.setMargins((int)( screen_width * 79 / 1080),((int)(screen_width * 111/1080)),0,0);
+					clParams.setMargins((int)( layout_width * 79 / 1080),((int)(layout_width * 111/1080)),0,0);
 				}else {
 					clParams.gravity = Gravity.RIGHT;
-					clParams.setMargins(0,((int)(screen_width * 111/1080)),((int)( screen_width * 79 / 1080)),0);
+					clParams.setMargins(0,((int)(layout_width * 111/1080)),((int)( layout_width * 79 / 1080)),0);
 				}
 				break;
 		}
@@ -124,18 +132,29 @@
 			}
 		});
 		float screen_width = BaseActivityHelper.getScreenWidth(mContext);
+		float screen_height = mContext.getResources().getDisplayMetrics().heightPixels;
 		Drawable container_drawable = mContext.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new3_container"));
-		// The scale makes the container as wide as the screen (up to truncation) while keeping the
-		// drawable's aspect ratio; a 1080x1600 drawable on a 720 screen scales by 0.667 to
-		// 720x1066.
+		// The container starts as wide as the screen (up to truncation), keeping the drawable's
+		// aspect ratio; a 1080x1600 drawable on a 720 wide screen scales by 0.667 to 720x1066. If
+		// that height plus the 30/1080 top margin does not fit the screen height, as in landscape,
+		// the scale is taken from the height instead: on a 1280x720 screen the same drawable
+		// becomes 477x706 with a 13 pixel top margin, rather than 1280x1896.
 		float imageScale = screen_width / container_drawable.getIntrinsicWidth();
+		float heightScale = screen_height / (container_drawable.getIntrinsicHeight() + container_drawable.getIntrinsicWidth() * 30f / 1080f);
+		if (heightScale < imageScale){
+			imageScale = heightScale;
+		}
 		containerSize = new Size();
 		containerSize.width = (int) (container_drawable.getIntrinsicWidth() * imageScale);
 		containerSize.height = (int) (container_drawable.getIntrinsicHeight() * imageScale);
+		// Every size and offset below, and the close button margins, are fractions of this width,
+		// so the layout keeps its proportions when the container is narrower than the screen.
+		float layout_width = container_drawable.getIntrinsicWidth() * imageScale;
+		layoutWidth = layout_width;
 		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(containerSize.width, containerSize.height);
 		containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		// The 30/1080 top margin pushes the centred container slightly below the true centre.
-		containerParams.setMargins(0, ((int) (screen_width * 30 / 1080)), 0, 0);
+		containerParams.setMargins(0, ((int) (layout_width * 30 / 1080)), 0, 0);
 		nativeContainer = new NativeAdView(mContext);
 		nativeContainer.setBackground(container_drawable);
 		intersRootView.addView(nativeContainer, containerParams);
@@ -143,13 +162,13 @@
 		titleContainer = new FrameLayout(mContext);
 		Drawable titleDrawable = mContext.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new3_top"));
 		Size titleSize = new Size();
-		// The title banner is scaled to 994/1080 of the screen width, keeping its aspect ratio.
-		float titleScale = (screen_width * 994f / 1080f) / titleDrawable.getIntrinsicWidth();
+		// The title banner is scaled to 994/1080 of the container width, keeping its aspect ratio.
+		float titleScale = (layout_width * 994f / 1080f) / titleDrawable.getIntrinsicWidth();
 		titleSize.width = (int)(titleDrawable.getIntrinsicWidth() * titleScale);
 		titleSize.height = (int)(titleDrawable.getIntrinsicHeight() * titleScale);
 		FrameLayout.LayoutParams titleConParams = new FrameLayout.LayoutParams(titleSize.width,titleSize.height);
 		titleConParams.gravity = Gravity.CENTER_HORIZONTAL| Gravity.TOP;
-		titleConParams.setMargins(0, ((int) (screen_width * 224 / 1080)), 0, 0);
+		titleConParams.setMargins(0, ((int) (layout_width * 224 / 1080)), 0, 0);
 		titleContainer.setBackground(titleDrawable);
 		nativeContainer.addView(titleContainer,titleConParams);
 
@@ -184,19 +203,19 @@
 		txParams.gravity = Gravity.CENTER;
 		// Side margins of 100/1080 keep the text inside the banner art, and the bottom margin
 		// lifts it 40/1080 above the centre.
-		txParams.setMargins((int) (screen_width * 100 / 1080), 0, ((int) (screen_width * 100 / 1080)), ((int) (screen_width * 40 / 1080)));
+		txParams.setMargins((int) (layout_width * 100 / 1080), 0, ((int) (layout_width * 100 / 1080)), ((int) (layout_width * 40 / 1080)));
 		titleContainer.addView(headTx,txParams);
 
 		Drawable adbackDrawable = mContext.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new3_adback"));
 		Size adbackSize = new Size();
-		// The ad backdrop is 800/1080 of the screen width and starts 555/1080 down from the
+		// The ad backdrop is 800/1080 of the container width and starts 555/1080 down from the
 		// container top.
-		float adbackScale = (screen_width * 800 / 1080) / adbackDrawable.getIntrinsicWidth();
+		float adbackScale = (layout_width * 800 / 1080) / adbackDrawable.getIntrinsicWidth();
 		adbackSize.width = (int)( adbackDrawable.getIntrinsicWidth() * adbackScale);
 		adbackSize.height = (int)( adbackDrawable.getIntrinsicHeight() * adbackScale);
 		FrameLayout.LayoutParams adbackParams = new FrameLayout.LayoutParams(adbackSize.width,adbackSize.height);
 		adbackParams.gravity = Gravity.CENTER_HORIZONTAL;
-		adbackParams.setMargins(0,((int)(555 * screen_width/1080)),0,0);
+		adbackParams.setMargins(0,((int)(555 * layout_width/1080)),0,0);
 		adbackLayout = new FrameLayout(mContext);
 		adbackLayout.setBackground(adbackDrawable);
 		nativeContainer.addView(adbackLayout,adbackParams);
@@ -204,8 +223,8 @@
 		Size mediaSize = new Size();
 		// The media view is sized at 790x592 on the 1080 reference, about 10 reference pixels
 		// narrower than the backdrop it is centred in.
-		mediaSize.width = (int) (790 * screen_width / 1080);
-		mediaSize.height = (int) (592 * screen_width / 1080);
+		mediaSize.width = (int) (790 * layout_width / 1080);
+		mediaSize.height = (int) (592 * layout_width / 1080);
 		MediaView mediaView = new MediaView(mContext);
 		FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(mediaSize.width,mediaSize.height);
 		mediaParams.gravity = Gravity.CENTER;
@@ -220,14 +239,14 @@
 		// A fixed 20dp square in the backdrop's bottom-left corner labels the content as an ad.
 		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(CommonUtil.dip2px(mContext,20),CommonUtil.dip2px(mContext,20));
 		adParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-		adParams.setMargins((int) (screen_width * 10 / 1080), 0, 0, (int) (screen_width * 10 / 1080));
+		adParams.setMargins((int) (layout_width * 10 / 1080), 0, 0, (int) (layout_width * 10 / 1080));
 		adbackLayout.addView(adView, adParams);
 
 		descContainer = new FrameLayout(mContext);
 		// The description box matches the backdrop width, and its height is the title banner
-		// height minus 20/1080 of the screen width, starting 1200/1080 down.
-		FrameLayout.LayoutParams desParams = new FrameLayout.LayoutParams(adbackSize.width,titleSize.height - (int) (20 * screen_width / 1080));
-		desParams.setMargins(0,((int)(1200 * screen_width/1080)),0,0);
+		// height minus 20/1080 of the container width, starting 1200/1080 down.
+		FrameLayout.LayoutParams desParams = new FrameLayout.LayoutParams(adbackSize.width,titleSize.height - (int) (20 * layout_width / 1080));
+		desParams.setMargins(0,((int)(1200 * layout_width/1080)),0,0);
 		desParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 		nativeContainer.addView(descContainer,desParams);
 
@@ -262,14 +281,14 @@
 
 		Drawable actionDrawable = mContext.getResources().getDrawable(CtUrlHelper.getIdByName("drawable", "native_new3_bottom"));
 		Size actionSize = new Size();
-		// The call-to-action art is 512/1080 of the screen width and sits 89/1080 above the
+		// The call-to-action art is 512/1080 of the container width and sits 89/1080 above the
 		// container bottom.
-		float actionBtnScale = (screen_width * 512 / 1080) / actionDrawable.getIntrinsicWidth();
+		float actionBtnScale = (layout_width * 512 / 1080) / actionDrawable.getIntrinsicWidth();
 		actionSize.width = (int)( actionDrawable.getIntrinsicWidth() * actionBtnScale);
 		actionSize.height = (int)( actionDrawable.getIntrinsicHeight() * actionBtnScale);
 		FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(actionSize.width,actionSize.height);
 		actionParams.gravity = Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM;
-		actionParams.setMargins(0,0,0,(int)(89 * screen_width/1080));
+		actionParams.setMargins(0,0,0,(int)(89 * layout_width/1080));
 		action = new FrameLayout(mContext);
 		// The frame itself is not clickable; the TextView inside it is the one registered as the
 		// call-to-action view.
@@ -315,7 +334,7 @@
 				iconView.setImageDrawable(drawable);
 				FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(CommonUtil.dip2px(mContext,30),CommonUtil.dip2px(mContext,30));
 				iconParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-				iconParams.setMargins( 0, 0, CommonUtil.dip2px(mContext,30), (int) (screen_width * 120 / 1080));
+				iconParams.setMargins( 0, 0, CommonUtil.dip2px(mContext,30), (int) (layout_width * 120 / 1080));
 				nativeContainer.addView(iconView,iconParams);
 			}
 		}
